The staff list tests only ever rename, delete or reopen the form of the cashier in the first row, and in each of those cases that cashier is the only one on the list. A screen that always acted on row one, whichever row was touched, would pass them all. We want the tests to prove that, with two staff, opening, renaming, deleting and rotating act on the chosen person and leave the other alone. The single-cashier scenarios should keep every check they have and also notice an unexpected extra row.

The weakness is in how the tests reach a row. The tap helper takes `rv.getChildAt(0)`, the name helper reads child 0, and the delete step clicks `tv_delete` on child 0 as well. Nothing in these helpers can point at any other row. That suits a list of one, but it means the position of the touched row never matters to any result.

The scenarios hide this, because the rename, the delete and the rotation all run with a single cashier. The one test with two members only waits until both texts are on screen and then ends. It shows that two people can be displayed, and says nothing about acting on one of them.

That is the mistake a list screen is most likely to make. A click handler that passes the wrong position, or a delete that picks up the wrong item, is invisible on a list of one, since the wrong item and the right item are the same. For a shop owner the result would be serious: the wrong employee is renamed or removed. This is worth pinning down here, because this class already drives the screen through touches and buttons.

Take a list showing 小赵 and then 小钱. Under the present helpers the name read is 小赵, the tap lands on 小赵 and the delete click goes to 小赵. If the screen always deleted its first entry, a test written this way would still see what it expects. With rows found by name, a delete of 小钱 has to leave exactly 小赵. A screen that removes the first entry leaves 小钱 instead, so the wait never comes true.

I could add an index argument to the existing helpers. I prefer names, because a name is what the owner sees and chooses, and a call such as `tapRow(staff, "小李")` says what the step means. It also gives a useful failure: when the name is absent, `rowOf` reports which names were there, where a bad index would only surface as a null row further on.

So `names` becomes the base. It reads `tv_name` from every row, top to bottom, and gives an empty list when there are no rows. That keeps the property the old first-name helper had: it can be polled before the first row arrives without throwing. It relies on every row carrying `tv_name`. That is probably so, given that the first row always does, but a footer row without one would have to be handled there.

For waiting I want an exact match on who is listed, not just that someone is present. `waitForNames` therefore compares the number of rows as well as the names. Take the single-cashier case with a faulty list that shows 小李 twice. Today the first row reads 小李 and the wait is satisfied. Under the new condition there are two rows against one expected name, so the test does not go on. For a list of one, an exact match also implies that the person is in the first row, so nothing is loosened.

The match ignores order on purpose. I don't know that the list promises an order, and a test about acting on the right person should not fail because of sorting. For the same reason the two-person tests do not assume that 小钱 comes second. They wait for both names, then read the first and second names off the screen and work on whichever is second. The touched row is therefore never the first one, whatever order the list arrives in.

Opening the form gets its own step, because four scenarios need it. `openForm` taps the row, waits for `tv_save` as the tests do now, and then waits until `et_name` holds the name of the person tapped. That last condition catches a form opened for the wrong person before anything is saved. I use a wait and not an immediate assertion, because the field could be filled a moment after the button appears. `Screens.waitFor` probably fails the test when its time runs out, since the existing tests already lean on it that way.

The rename of the second person then expects the untouched first name together with 李四. Suppose the rows are 小赵 and 小钱 and the second is renamed. Before the save takes effect there are two rows but no 李四, so the wait goes on. Once it has worked, the rows read 小赵 and 李四. If the screen renamed the first entry by mistake, they would read 李四 and 小钱, and 小赵 would be missing. If it renamed both, 小赵 would be missing too.

The delete follows the same shape, with the press and the confirming right button gathered into one helper that both delete scenarios use. The single-cashier test still waits for the list to disappear and checks the toast. With two people the list has to stay on screen after one of them goes, so I assert that it is still shown as well as checking the same toast. That covers the other side of the empty state, which would otherwise only ever be seen switching on.

Rotation has the same blind spot. A form that rebuilt itself from the first entry would pass with 小孙 alone in the shop. I move that test to two cashiers, open the second one's form, and require that same name after `recreate()`. It keeps building the activity through the controller, because the same instance has to be recreated. I leave saving after the rotation out, since that is a separate question.

Two cashiers are now needed in four tests, so the setup goes into one helper that returns the list's intent without starting it. The intent is the right thing to return, because the rotation test hands it to `Robolectric.buildActivity` while the others hand it to `Screens.start`. Each test still passes its own phone numbers, so every owner remains a separate account.

Each new test taps at most one row. Two quick taps close together could be read by a gesture detector as a double tap, and I don't want these tests to hang on that timing. The blank-name scenario keeps its toast and its check that the save button is still shown; only the way it gets to the form changes. The comment at the top of the class names the old helpers, so it has to describe the new ones and the two-person cases.

@@ -1,11 +1,12 @@
 /*
  * Tests the staff list reached from the me page's cashier row. staffList() walks home → me and
  * returns the list's intent without starting it. This lets one test build the activity through a
- * controller it can recreate. tapFirstRow() sends raw touch events because row clicks come from
- * touches. firstName() returns null on an empty list, so waits keep polling. The tests cover
- * adding a cashier with the SMS code kept by the gateway, renaming and deleting them, and showing
- * two staff at once. They also cover keeping the edit form across recreation and refusing a code
- * request without a phone or a blank name.
+ * controller it can recreate. tapRow() sends raw touch events because row clicks come from
+ * touches. Rows are found by the name they show; names() is empty on an empty list, so waits keep
+ * polling. The tests cover adding a cashier with the SMS code kept by the gateway, renaming and
+ * deleting them, and showing two staff at once. With two staff, renaming or deleting the second
+ * must leave the first alone. They also cover keeping the edit form across recreation and refusing
+ * a code request without a phone or a blank name.
  */
 package com.sollavo.widelypaycashier.business.set.cashier;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gateway.LocalGateway;
 
@@ -73,10 +76,10 @@
         return staff.findViewById(R.id.rv_list);
     }
 
-    /** A finger's tap on the first row (the list takes row clicks from its touch events). */
-    private static void tapFirstRow(Activity staff) throws Exception {
+    /** A finger's tap on the named cashier's row (the list takes row clicks from its touch events). */
+    private static void tapRow(Activity staff, String name) throws Exception {
         RecyclerView rv = list(staff);
-        View row = rv.getChildAt(0);
+        View row = rowOf(staff, name);
         // Down and up go to the RecyclerView at one point 5 px inside the row's top-left corner,
         // timed 50 ms apart, so the list sees a single short tap.
         long now = SystemClock.uptimeMillis();
@@ -85,13 +88,53 @@
         Screens.waitFor(() -> true, 0);
     }
 
-    private static String firstName(Activity staff) {
-        // Returns null instead of throwing on an empty list, so callers can poll before the first
-        // row arrives.
-        if (list(staff).getChildCount() == 0) {
-            return null;
+    /** The names on the rows, top to bottom; empty until the first row arrives. */
+    private static List<String> names(Activity staff) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(staff).getChildCount(); i++) {
+            names.add(((TextView) list(staff).getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
-        return ((TextView) list(staff).getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        return names;
+    }
+
+    private static View rowOf(Activity staff, String name) {
+        int position = names(staff).indexOf(name);
+        assertTrue("no row for " + name + " in " + names(staff), position >= 0);
+        return list(staff).getChildAt(position);
+    }
+
+    /** Waits until the rows show exactly these names, in any order. */
+    private static void waitForNames(Activity staff, String... expected) throws Exception {
+        Screens.waitFor(() -> names(staff).size() == expected.length
+                && names(staff).containsAll(Arrays.asList(expected)), 10000);
+    }
+
+    /** Opens the named cashier's edit form and returns its name field, once that shows the name. */
+    private static EditText openForm(Activity staff, String name) throws Exception {
+        tapRow(staff, name);
+        Screens.waitFor(() -> staff.findViewById(R.id.tv_save) != null, 5000);
+        EditText field = staff.findViewById(R.id.et_name);
+        Screens.waitFor(() -> name.equals(field.getText().toString()), 5000);
+        return field;
+    }
+
+    /** Presses delete on the named cashier's row and confirms it. */
+    private static void delete(Activity staff, String name) throws Exception {
+        rowOf(staff, name).findViewById(R.id.tv_delete).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right) != null, 5000);
+        // The right dialog button confirms the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right).performClick();
+    }
+
+    /** The staff list's intent for a new owner who already employs 小赵 and 小钱. */
+    private Intent staffListOfTwo(String owner, String zhao, String qian) throws Exception {
+        Activity home = Session.ownerWithShop(gateway, owner, "员工小店");
+        // Employees are added through Session straight against the gateway, not through the list
+        // screen.
+        Session.addEmployee(gateway, zhao, "小赵");
+        Session.addEmployee(gateway, qian, "小钱");
+        return staffList(home);
     }
 
     @Test
@@ -108,21 +151,15 @@
         Screens.waitFor(() -> gateway.getLastCode("13800000122") != null, 10000);
         ((EditText) staff.findViewById(R.id.et_code)).setText(gateway.getLastCode("13800000122"));
         staff.findViewById(R.id.tv_add).performClick();
-        // The new cashier is the only staff member, so they land in the first row.
-        Screens.waitFor(() -> "小李".equals(firstName(staff)), 10000);
-
-        tapFirstRow(staff);
-        Screens.waitFor(() -> staff.findViewById(R.id.tv_save) != null, 5000);
-        ((EditText) staff.findViewById(R.id.et_name)).setText("李四");
+        // The new cashier is the only staff member, so theirs is the only row.
+        waitForNames(staff, "小李");
+
+        openForm(staff, "小李").setText("李四");
         staff.findViewById(R.id.tv_save).performClick();
-        // A rename shows in the list as the first row's new name.
-        Screens.waitFor(() -> "李四".equals(firstName(staff)), 10000);
-
-        list(staff).getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right) != null, 5000);
-        // The right dialog button confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right).performClick();
+        // A rename shows in the list as the only row's new name.
+        waitForNames(staff, "李四");
+
+        delete(staff, "李四");
         // the last one gone, the list gives way to its empty state
         Screens.waitFor(() -> !list(staff).isShown(), 10000);
         // The toast is checked after the list has hidden, so the delete has finished by then.
@@ -131,32 +168,50 @@
 
     @Test
     public void twoStaffMembersShowOnOneScreen() throws Exception {
-        Activity home = Session.ownerWithShop(gateway, "13800000125", "员工小店");
-        for (String[] member : new String[][]{{"13800000126", "小赵"}, {"13800000127", "小钱"}}) {
-            // Employees are added through Session straight against the gateway, not through the
-            // list screen.
-            Session.addEmployee(gateway, member[0], member[1]);
-        }
-        Activity staff = Screens.start(staffList(home));
+        Activity staff = Screens.start(staffListOfTwo("13800000125", "13800000126", "13800000127"));
         // containsAll needs both names on screen at the same time, not one after the other.
         Screens.waitFor(() -> Screens.texts(staff).containsAll(Arrays.asList("小赵", "小钱")), 10000);
     }
 
     @Test
+    public void renamingTheSecondOfTwoLeavesTheFirstAlone() throws Exception {
+        Activity staff = Screens.start(staffListOfTwo("13800000130", "13800000131", "13800000132"));
+        waitForNames(staff, "小赵", "小钱");
+        // Who comes second is read off the screen, so the test holds in whatever order they arrive.
+        String first = names(staff).get(0);
+        String second = names(staff).get(1);
+        openForm(staff, second).setText("李四");
+        staff.findViewById(R.id.tv_save).performClick();
+        waitForNames(staff, first, "李四");
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoLeavesTheFirstAlone() throws Exception {
+        Activity staff = Screens.start(staffListOfTwo("13800000134", "13800000135", "13800000136"));
+        waitForNames(staff, "小赵", "小钱");
+        String first = names(staff).get(0);
+        String second = names(staff).get(1);
+        delete(staff, second);
+        waitForNames(staff, first);
+        // One cashier remains, so the list must not give way to its empty state.
+        assertTrue(list(staff).isShown());
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theEditFormTurnedSidewaysStillShowsTheCashier() throws Exception {
-        Activity home = Session.ownerWithShop(gateway, "13800000128", "员工小店");
-        Session.addEmployee(gateway, "13800000129", "小孙");
+        Intent intent = staffListOfTwo("13800000128", "13800000129", "13800000133");
         // Built through an ActivityController rather than Screens.start, so the same activity can
         // later be recreated.
-        ActivityController<CashierListActivity> screen = Robolectric.buildActivity(CashierListActivity.class, staffList(home)).setup();
+        ActivityController<CashierListActivity> screen = Robolectric.buildActivity(CashierListActivity.class, intent).setup();
         Activity staff = screen.get();
-        Screens.waitFor(() -> "小孙".equals(firstName(staff)), 10000);
-        tapFirstRow(staff);
-        Screens.waitFor(() -> staff.findViewById(R.id.tv_save) != null, 5000);
+        waitForNames(staff, "小赵", "小钱");
+        String second = names(staff).get(1);
+        openForm(staff, second);
         // recreate() destroys and rebuilds the activity, as a rotation does; the rebuilt form must
-        // still hold the cashier's name.
+        // still hold the chosen cashier's name, not the first one's.
         Activity turned = screen.recreate().get();
-        assertEquals("小孙", ((EditText) turned.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(second, ((EditText) turned.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -177,11 +232,9 @@
         Screens.waitFor(() -> gateway.getLastCode("13800000124") != null, 10000);
         ((EditText) staff.findViewById(R.id.et_code)).setText(gateway.getLastCode("13800000124"));
         staff.findViewById(R.id.tv_add).performClick();
-        Screens.waitFor(() -> "小张".equals(firstName(staff)), 10000);
-
-        tapFirstRow(staff);
-        Screens.waitFor(() -> staff.findViewById(R.id.tv_save) != null, 5000);
-        ((EditText) staff.findViewById(R.id.et_name)).setText("  ");
+        waitForNames(staff, "小张");
+
+        openForm(staff, "小张").setText("  ");
         staff.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(staff.findViewById(R.id.tv_save).isShown());
